The interview list groups its rows under date headers, but every interview is always laid out in full. A recruiter with busy days has to scroll past all of them to reach a later date, and the headers do nothing when tapped.

Tapping a date header should fold away the interviews beneath it, and tapping it again should bring them back. A folded header should show how many interviews it hides. Folded dates should stay folded when the list is reloaded, and the count the adapter reports to its callers should not depend on what is folded.

The adapter takes interviews grouped by start date and turns them into one flat list. applyHeader walks the map entries, creates a placeholder Interview marked with HEADER for each key, and then appends every interview of that group. Nothing in that loop can skip a group, and HeaderHolder only looks up its title view, so a header is a passive label. A date with twenty interviews always takes twenty-one rows, and there is no way to get past it except by scrolling.

The underlying obstacle is that the groups do not outlive the call that builds them. processSegmentedInterViews keeps the map in a local variable, hands it to applyHeader, and overwrites mInterviews with the result. Once rows are left out of mInterviews, nothing remains to restore them from. So the first requirement is to keep the grouped interviews in a field, separate from the list that is on display.

I keep two pieces of state: the map of all groups from the latest load, and a set of the date keys the user has folded. The display list is then derived from both. applyHeader still emits a header for every group, and appends the group's interviews only when its key is not in the set. Since mInterviews remains the list of what is actually on screen, code that looks a row up by its adapter position keeps working on the same terms, which is why I prefer this to holding the full list and translating positions.

The fold state could instead live as a flag on the header placeholder. I decide against that because placeholders are created afresh each time applyHeader runs, so a flag would vanish on the next load unless something copied it across. A set keyed by the same string that already identifies the group has no such problem, and it leaves the Interview model alone.

Take the groups {A: [x, y], B: [z]}. Today applyHeader gives [header A, x, y, header B, z], five rows, and a tap on header A changes nothing. With the change, the first load gives the same five rows. A tap on header A puts A into the set and the rebuilt list is [header A, header B, z], three rows. A second tap removes A from the set, and the list is [header A, x, y, header B, z] again, with x and y in their former order because the group list is never altered.

A folded header has to say that something is hidden, otherwise it looks like a date with no interviews. I append the size of the group in parentheses, so header A reads as its formatted date followed by (2). An expanded header keeps exactly the text it has now. An arrow icon would be a nicer cue, but it needs a drawable and a layout change, and the count is more informative on its own. Because both branches set the complete title on every bind, a recycled holder cannot keep a count from another date.

The tap itself is handled in HeaderHolder, with the listener set on the whole item view so that the full row responds. The handler reads the adapter position at tap time, since holders are reused for different dates. While a refresh is waiting for layout, RecyclerView can report NO_POSITION, and a quick second tap could arrive in that window. The handler ignores such a tap rather than indexing the list with it.

For the refresh I stay with notifyDataSetChanged, which the grouping method already uses. Range notifications would animate the rows in and out, and that is tempting here. The drawback is that removed rows stay attached while they slide away and have no adapter position during that time, so a tap on one of them would hit handlers that probably index the list directly. A full refresh of a list this size is cheap, and everything above the tapped header keeps its position.

Reloading needs some thought. A status change on an interview probably leads to a fresh setmInterviews call, and it would be irritating if every folded date sprang open at that moment. As the set sits outside the grouping method, it survives the call. I trim it to the keys present in the new groups, so a date that drops out of the data does not linger there. The consequence is that a date which disappears and later returns comes back expanded, which seems a sensible default.

getmInterviewsCount needs a decision. It returns mInterviews.size(), and its comment says that this includes header rows. If I left it alone, its result would shrink as the user folds dates, and a caller that reads it after a reload to decide on a label or an empty state would get a number shaped by earlier taps. I compute it from the groups instead: the number of groups plus the interviews in each.

For the example, that is two groups plus three interviews, so five, the same as today, and it stays five when A is folded while the display list holds three. Before any data is set the map is empty and the result is zero, matching the empty list the field starts with. The comment that equates it with getItemCount has to change, because the two now differ whenever something is folded.

Inside applyHeader I also replace the raw Iterator and its casts with a typed loop over the entries. The new condition needs the key as a string in two places, and the typed form makes that direct. It leaves the Iterator import without a user, so that import goes, and HashSet comes in for the set of folded dates. The grouping loop itself stays as it is, since folding does not depend on how the groups are computed, only on their being kept.

There are a few boundaries to check. Folding every date leaves only headers, so the list never becomes empty through folding and every group can be reopened. A group always holds at least one interview, because its key comes from an interview in the list, so a folded header never shows a zero. The lookup of the group size during binding is safe, because the displayed headers and the stored groups are replaced together within the same refresh.

Tests should pin down the row order before a tap, after one tap and after two, using one date with two interviews and another with one. They should check that the folded title ends in the right count and that the expanded title is unchanged. They should also fold a date, call setmInterviews again with the same dates, and expect it still folded, then load without that date and once more with it, and expect it expanded. Finally, getmInterviewsCount should give the same number in the folded and unfolded states.

@@ -3,7 +3,9 @@
  * construction, grouped under date header rows. setmInterviews sorts the incoming list by start
  * date, earliest first for upcoming and latest first for completed. processSegmentedInterViews and
  * applyHeader then rebuild mInterviews as a flat list in which a placeholder header Interview
- * precedes each run of equal start dates, and the view is refreshed. Each interview row shows
+ * precedes each run of equal start dates, and the view is refreshed. Tapping a date header folds
+ * or unfolds the interviews below it, and a folded header shows how many it hides. Folded dates
+ * stay folded across setmInterviews calls while they remain in the data. Each interview row shows
  * candidate, vacancy, medium, time, a status pill and interviewer first-name tags. Row taps open
  * an interview details or resume fragment through the activity's fragment manager, and the options
  * menu on upcoming rows sends a status change through interviewManager, then posts a ReloadData
@@ -43,7 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,9 +90,19 @@
     public InterviewManager interviewManager;
     /**
      * After setmInterviews this holds the display list, with header placeholders interleaved with
-     * real interviews, so positions and sizes include header rows.
+     * real interviews, so positions and sizes include header rows. Interviews under a collapsed
+     * header are left out of it and live only in mSegments.
      */
     private ArrayList<Interview> mInterviews = new ArrayList<>();
+    /**
+     * All interviews of the latest setmInterviews call grouped by start date string, in display
+     * order and regardless of which dates are collapsed; mInterviews is rebuilt from it.
+     */
+    private LinkedHashMap<String, ArrayList<Interview>> mSegments = new LinkedHashMap<>();
+    /**
+     * Keys of mSegments whose interviews are currently folded away under their header.
+     */
+    private HashSet<String> mCollapsedDates = new HashSet<>();
     /**
      * Captured in onCreateViewHolder and used by the click handlers for string resources, so it is
      * set before any row can be clicked.
@@ -154,10 +166,15 @@
     }
 
     /**
-     * Counts header rows as well as interviews, the same as getItemCount.
+     * Counts header rows as well as interviews, including interviews under collapsed headers. It
+     * therefore equals getItemCount only while no date is collapsed.
      */
     public int getmInterviewsCount() {
-        return mInterviews.size();
+        int count = mSegments.size();
+        for (ArrayList<Interview> interviews : mSegments.values())
+            count += interviews.size();
+
+        return count;
     }
 
     @Override
@@ -234,7 +251,12 @@
             HeaderHolder headerHolder = (HeaderHolder) holder;
             // Header rows carry only the date string taken from the grouping map key, which is
             // formatted for display.
-            headerHolder.headerTitle.setText(DateUtils.formatHeaderDate(mInterviews.get(position).getHeaderDate()));
+            String headerDate = mInterviews.get(position).getHeaderDate();
+            // A collapsed header also shows the number of interviews it hides.
+            if (mCollapsedDates.contains(headerDate))
+                headerHolder.headerTitle.setText(String.format("%s (%d)", DateUtils.formatHeaderDate(headerDate), mSegments.get(headerDate).size()));
+            else
+                headerHolder.headerTitle.setText(DateUtils.formatHeaderDate(headerDate));
         }
 
 
@@ -565,9 +587,10 @@
 
 
     /**
-     * Holds the single date title of a header row.
-     */
-    public class HeaderHolder extends RecyclerView.ViewHolder {
+     * Holds the single date title of a header row. A tap anywhere on the row collapses or expands
+     * the interviews of that date.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CustomTextview headerTitle;
 
@@ -575,6 +598,20 @@
             super(itemView);
 
             this.headerTitle = itemView.findViewById(R.id.tv_header);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int pos = getAdapterPosition();
+
+            // The holder has no position while a refresh is still waiting to be laid out, so a
+            // tap in that window is ignored.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+
+            toggleSegment(mInterviews.get(pos).getHeaderDate());
         }
     }
 
@@ -640,41 +677,62 @@
         }
 
 
+        mSegments = segmentedHM;
+        // Dates that are still present stay collapsed after a reload; the others are forgotten.
+        mCollapsedDates.retainAll(mSegments.keySet());
+
         // This must come after the grouping has read mInterviews, because it replaces mInterviews
         // with the header-expanded list.
-        mInterviews = this.applyHeader(segmentedHM);
-
+        refreshDisplayList();
+
+
+        return mInterviews;
+    }
+
+
+    /**
+     * Collapses the given date if it is expanded and expands it if it is collapsed, then refreshes
+     * the view.
+     */
+    private void toggleSegment(String headerDate) {
+        // remove returns false when the date was not collapsed, so it has to be added instead.
+        if (!mCollapsedDates.remove(headerDate))
+            mCollapsedDates.add(headerDate);
+
+        refreshDisplayList();
+    }
+
+
+    /**
+     * Rebuilds mInterviews from mSegments and mCollapsedDates. The whole list is refreshed without
+     * range animations, because rows that are animating out have no adapter position for their
+     * click handlers to use.
+     */
+    private void refreshDisplayList() {
+        mInterviews = this.applyHeader(mSegments);
 
         notifyDataSetChanged();
-
-
-        return mInterviews;
     }
 
 
     /**
      * Flattens the groups in map order and puts a header placeholder carrying the key as its date
-     * before each group, so {A: [x, y], B: [z]} gives [header A, x, y, header B, z].
+     * before each group, so {A: [x, y], B: [z]} gives [header A, x, y, header B, z]. A collapsed
+     * group contributes its header only, so with A collapsed the result is
+     * [header A, header B, z].
      */
     private ArrayList<Interview> applyHeader(LinkedHashMap<String, ArrayList<Interview>> segmentedHM) {
-
-
-        Iterator it = segmentedHM.entrySet().iterator();
-
-
         ArrayList<Interview> interviews = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+
+        for (Map.Entry<String, ArrayList<Interview>> entry : segmentedHM.entrySet()) {
             Interview interview = new Interview();
             interview.setViewType(HEADER);
-            interview.setHeaderDate(entry.getKey().toString());
+            interview.setHeaderDate(entry.getKey());
 
 
             interviews.add(interview);
-            interviews.addAll((ArrayList<Interview>) entry.getValue());
-
-
-
+            if (!mCollapsedDates.contains(entry.getKey()))
+                interviews.addAll(entry.getValue());
         }
         return interviews;
     }
